The checks that look up a message by its message ID do more work than they need to. The existence check counts every matching row when one is enough, and the single-message lookup builds every matching row into a list only to keep the first. Both run for each incoming message and status update, so they should stop as soon as a match is found, with unchanged results.

Two methods key on the message ID column. `isMessageIdAvailable` runs `SELECT count(*) ... WHERE nt_messageid = ?`, loops over the single result row and returns `count > 0`. `getId` runs `SELECT * ... WHERE nt_messageid = ?` and hands the cursor to `getList`. That turns every matching row into a `MessageItem`, and for each one it unescapes the text and parses the date. Then `getId` throws all but the first away. The caller looks these up per message, for example when a single message is fetched by its message ID. So this is a hot path, and the table grows with every conversation.

The cause is the same in both places: the query asks for more than the answer needs. `count(*)` has to look at every row that could match before it can return. The column is probably not indexed, so that means scanning the whole table every time, even when the match sits near the start. Adding `LIMIT 1` lets SQLite stop at the first hit. For the existence check I select the constant `1` rather than a count, because `moveToFirst()` returning true is the whole answer. For `getId` I read the one row straight through `create` and close the cursor in a `finally`, as `getList` does, instead of going through a list. I considered adding an index on the message ID column, but that changes the schema that `DatabaseHelper` creates and the data already stored on devices. That is a larger and riskier step than trimming the queries.

Take a table with 10,000 rows where message ID "abc" is stored at row 3 and again at row 9000 because of a retry. Today `isMessageIdAvailable("abc")` counts through all 10,000 rows, gets 2 and returns true. With the limit it stops at row 3 and still returns true. Today `getId("abc")` builds two items, parsing two dates, and returns the first. Now it builds only that first item. For an ID that does not exist, both versions still scan the whole table and return false or null, so the gain is only on hits. Hits are the common case for status updates and duplicate checks.

Behaviour has to stay identical. `getId` still returns the first row the query yields when several share the ID, and null when nothing matches. Without an ORDER BY, the row SQLite reaches first with `LIMIT 1` is the same one it would have returned first before. The existence check keeps `String.valueOf(messageId)` as the bind argument, so a null ID is still bound as the text "null", exactly as today. An exception thrown while building the item still propagates, and the cursor is still closed. I update the comment in `getId` so it no longer refers to a list.

A test should insert two rows with the same message ID and different text. It should check that `getId` returns the lower id's row and that `isMessageIdAvailable` is true. It should also check that an unknown ID gives null and false.

@@ -205,11 +205,20 @@
      * @return {@link MessageItem}
      */
     public MessageItem getId(String messageId) {
-        Cursor cursor = mDb.rawQuery("SELECT * FROM " + SMS_MESSAGE_TABLE + " WHERE " + NT_MESSAGE_ID + " = ?", new String[]{messageId});
-        List<MessageItem> messages = getList(cursor);
-        // When several rows share a message ID, only the first one the query returns is used; no
-        // match gives null.
-        return messages != null && messages.size() > 0 ? messages.get(0) : null;
+        // LIMIT 1 lets the query stop at the first matching row instead of building an item for
+        // every row sharing the message ID. When several rows share it, the first one the query
+        // returns is used; no match gives null.
+        Cursor cursor = mDb.rawQuery("SELECT * FROM " + SMS_MESSAGE_TABLE + " WHERE " + NT_MESSAGE_ID + " = ? LIMIT 1", new String[]{messageId});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return create(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,22 +340,17 @@
      * @return true if a message with this ID exists, else false
      */
     public boolean isMessageIdAvailable(String messageId) {
-        int count = 0;
-        String sql = "SELECT count(*) FROM " + SMS_MESSAGE_TABLE + " WHERE " + NT_MESSAGE_ID + " = ?";
+        // Existence only needs one matching row, so the query stops there instead of counting
+        // every row with this message ID.
+        String sql = "SELECT 1 FROM " + SMS_MESSAGE_TABLE + " WHERE " + NT_MESSAGE_ID + " = ? LIMIT 1";
         Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(messageId)});
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    count = cursor.getInt(0);
-                    cursor.moveToNext();
-                }
-            }
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return count > 0;
     }
 
     /**
